When the system recreates the centre screen, for instance on rotation or after its process is reclaimed in the background, the tab strip always jumps back to the middle tab, whichever tab the user was on. Someone reading the first or last list loses their place. The screen should come back on the tab that was selected, while a fresh open still starts on the middle one.

The setup ends with an unconditional `getTabAt(1)?.select()`, and nothing in it distinguishes a first open from a recreation. The literal 1 is a sensible default for a new screen, but it also overrides whatever the user had chosen. If they were on position 2 and the device rotates, the new instance selects position 1 again. `ViewPager2` also restores its own current page from view state, probably after this setup has run, so the strip and the pager may even end up disagreeing. I would have to check that on a device, but the lost selection alone is reason enough.

The position has to survive the instance, so it belongs in the saved state bundle. I write `selectedTabPosition` in `onSaveInstanceState`, since the strip is what the user taps and what the setup drives. On the way back I read it in `onCreate` into a field, and the setup selects that field's value instead of the literal. The read comes before `super.onCreate` because `initData` takes no bundle and the base class probably calls it from its own `onCreate`; reading afterwards would then be too late.

The obvious alternative is to leave the setup alone and reselect in `onRestoreInstanceState`. That means selecting the middle tab first and correcting it moments later, with two page changes going through the mediator and possibly crossing the pager's own restoration. Choosing the right tab once is simpler, and the strip and the restored pager then aim at the same page. Locking the orientation would hide rotation only and do nothing for process death.

With no bundle the field is `DEFAULT_TAB`, which is 1, so a fresh open selects the middle tab just as it does now. Other code launches this activity by class alone, and those launches need nothing new. With a bundle holding 2, the present code selects position 1 and the new code selects position 2; with 0, it selects 0 instead of 1. A bundle without the key also yields 1. `selectedTabPosition` can be -1 when nothing is selected, and saved state can outlive an update that alters the number of tabs. `getTabAt` returns null for a position outside the strip, so in that case I fall back to the default tab rather than leaving the strip wherever attaching put it.

The header comment says the setup selects the middle tab, and the comment above `attach()` refers to `getTabAt(1)`; both become inaccurate and need rewording. A test should launch the activity and expect position 1, select position 2, recreate, and expect both the strip and the pager at 2. Repeating that with position 0 guards against mistaking zero for an absent value, and a second recreation confirms that the restored position is saved again. An out-of-range stored position should land on 1.

@@ -1,11 +1,13 @@
 /*
  * Shows three CenterFragment pages, created with 1, 2 and 3, in a pager that cannot be swiped, and
  * links them to a tab strip whose titles come from TabTitleAdapter. initData runs the setup, which
- * attaches a TabLayoutMediator and selects the middle tab. onDestroy detaches that same mediator
- * through the shared tabMediator field.
+ * attaches a TabLayoutMediator and selects the middle tab or, when the activity is recreated, the
+ * tab that was selected before. onDestroy detaches that same mediator through the shared
+ * tabMediator field.
  */
 package com.selvarel.chanxuan.module.home.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.selvarel.chanxuan.R
@@ -22,9 +24,23 @@
 
 class CenterActivity : BaseActivity<ActivityCenterBinding>({ActivityCenterBinding.inflate(it)}) {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val DEFAULT_TAB = 1
+    }
+
     // Null until setupTabs runs. It is kept so onDestroy can detach the mediator that setupTabs
     // attached.
     var tabMediator: TabLayoutMediator? = null
+
+    // The tab that setupTabs selects. A recreated activity takes it from the saved state.
+    private var initialTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs initData.
+        initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
     }
@@ -69,16 +85,24 @@
                 )
             )
         )
-        // Attaching fills the tab strip from the pager adapter, and the getTabAt(1) call below
-        // relies on those tabs existing.
+        // Attaching fills the tab strip from the pager adapter, and the getTabAt calls below
+        // rely on those tabs existing.
         tabMediator?.attach()
         binding.tabCenter.setOnLongClickListener {
             // Returning false leaves the long click unconsumed.
             return@setOnLongClickListener false
         }
 
-        // 默认选中第二个（进行中）
-        binding.tabCenter.getTabAt(1)?.select()
+        // 默认选中第二个（进行中），重建时恢复之前选中的标签
+        // A saved position that is not in the strip falls back to the default tab.
+        val tab = binding.tabCenter.getTabAt(initialTab)
+            ?: binding.tabCenter.getTabAt(DEFAULT_TAB)
+        tab?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabCenter.selectedTabPosition)
     }
 
     override fun onDestroy() {
